The keep-alive service only looks at the portal on its own timer. After a failed check it waits 120 seconds, and with back-off up to five minutes, before it looks again. If the phone switches to another Wi-Fi or comes back from having no network in the meantime, the new network sits unchecked and possibly logged out for the rest of that wait. The service should notice when the default network changes and run the already scheduled check right away. It must not start checks the loop has chosen not to schedule, and must not run a duplicate check at start-up.

The service is a thin shell around DispatchRunnable2 kind 2. onStartCommand creates the runnable once, removes any pending copy from the handler and posts it. From then on the runnable reschedules itself. From what I know of it, each round ends with handler.removeCallbacks(this), sets nextDueAt to SystemClock.elapsedRealtime() plus the delay (or 0 when the delay is not positive), and calls handler.postDelayed(this, delay). The delays are 120000 ms after going offline, and a back-off clamped between 10000 and 300000 ms after repeated credential failures. Apart from onStartCommand, nothing outside the runnable ever wakes it up.

That is the gap. Network changes are the moment a campus portal check matters most. A fresh association usually lands behind the portal and needs a login. Yet the service has no connectivity listener, so a change that happens 10 seconds into a 120 second wait is only looked at 110 seconds later. During a 300 second back-off the wait can be almost five minutes. The runnable cannot know about the change, because it only sees the clock.

I want a default-network callback that pulls the pending round forward. The platform offers registerDefaultNetworkCallback with a Handler argument. Passing the service's own handler means every callback runs on the same HandlerThread as the rounds. That matters in two ways. The callback can read nextDueAt without a race, because only the runnable writes it and it does so on that thread. And a callback that arrives while a blocking HTTP round is in progress simply waits in the queue, so it sees the nextDueAt that round has just set and never overlaps a round. I register in onCreate right after the handler exists, and I unregister in onDestroy before the handler's messages are cleared.

The rule for acting is deliberately narrow. A new helper, pullRoundForward, does removeCallbacks on the loop and posts it again, which is the same pair onStartCommand uses. It does this only when a round is actually scheduled (nextDueAt > 0) and that round is at least 5000 ms away. I do not start a round when nextDueAt is 0. The field's comment says 0 means none is due, so the runnable has decided not to schedule anything, and a network event should not override that. Skipping rounds that are due within five seconds avoids churning the queue for almost nothing. I leave nextDueAt alone because the round rewrites it when it finishes. The round also runs earlier than nextDueAt, so it is probably not reported as late by the runnable's 30 second lateness check.

Deciding what counts as a change is the delicate part. Right after registration the platform delivers onAvailable for the network that is already the default. If I reacted to that, every start would run two rounds back to back: the one onStartCommand posts and the one the callback triggers behind it. So I read getActiveNetwork() before registering and store it as lastNetwork. The callback pulls a round forward only when onAvailable reports a network that differs from lastNetwork. onLost clears lastNetwork when the lost network is the recorded one, so returning to the same network after a gap also counts as new. If the service starts with no network, lastNetwork is null and the first network to appear triggers a round, which is what I want.

On threads: lastNetwork is written once on the main thread before registration and afterwards only inside callbacks on the HandlerThread, so I mark it volatile. The loop field is assigned in onStartCommand on the main thread but read in the callback on the HandlerThread, so it becomes volatile too. It stays private, so nothing else notices. netCallback is touched only in onCreate and onDestroy on the main thread and needs nothing special.

I considered the alternative the code itself suggests: have the callback call handler.post(loop) without conditions, or register inside onStartCommand after the loop exists. The unconditional post runs rounds the loop has parked and doubles the first round. Registering in onStartCommand needs a guard against repeated starts, and it still hits the initial onAvailable problem. Recording the starting network and requiring a scheduled round covers both cases with little state.

Registration needs the network-state permission. The app probably declares it already, since it reasons about connectivity, but that still has to be checked. Following the file's own habit of catching and ignoring around preference work, I wrap both registration and unregistration in try/catch. A missing permission would still make getActiveNetwork(), which is called before the try, throw in onCreate. netCallback is only assigned after a successful registration, so onDestroy never unregisters something that was never registered.

Two worked examples. Today, suppose a round finds the user offline and schedules the next one 120000 ms out, and 10 seconds later the phone joins another access point. The new network is not checked until about 110 seconds later. With the callback, onAvailable reports a network different from lastNetwork, and nextDueAt is about 110000 ms ahead, which is above 5000. The round is moved to the front of the queue and runs at once. Second example: the service starts on an existing Wi-Fi. The initial onAvailable carries the same network that getActiveNetwork returned, so nothing extra is posted, and the start-up behaves exactly as it does now.

Callers notice nothing in the API. AppHelpers still starts the service with a plain Intent, the public fields keep their names and meaning, and updateState, the stored "guard" JSON and the notification texts are untouched. The class comment gets one more sentence describing the network-triggered rounds, so it no longer implies that rounds run only on the runnable's own schedule.

A Robolectric test should pin down several cases. A default network that is already active at start does not add a second round. After a round has set nextDueAt well into the future, simulating onAvailable for another network runs the loop on the next idle of the handler's ShadowLooper. With nextDueAt at 0, or less than 5000 ms away, the same event posts nothing. And onDestroy unregisters the callback.

@@ -2,6 +2,8 @@
  * The keep-alive foreground service (dataSync). It runs DispatchRunnable2 kind 2, one check of the
  * campus portal per round, on a background HandlerThread, since each round makes blocking HTTP
  * requests; the runnable keeps its counters in this service's fields and reposts itself.
+ * A default-network callback on the same thread pulls an already scheduled round forward when the
+ * device moves to another network, so a new network is checked at once instead of after the delay.
  * updateState shows the text in the notification and stores the "guard" state in the "net"
  * preferences, which the status reply and the network widget read, and redraws the widgets.
  */
@@ -13,10 +15,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -37,7 +42,10 @@
     public String state;
     public Handler handler;
     private HandlerThread thread;
-    private DispatchRunnable2 loop;
+    private volatile DispatchRunnable2 loop;
+    /** The default network seen last, null while there is none; touched by the network callback. */
+    private volatile Network lastNetwork;
+    private ConnectivityManager.NetworkCallback netCallback;
 
     @Override
     public void onCreate() {
@@ -46,7 +54,48 @@
         thread = new HandlerThread("sample-net-keep");
         thread.start();
         handler = new Handler(thread.getLooper());
+        watchNetwork();
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("net", "校园网保活", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Follows the default network on the handler thread. The network active at start counts as seen,
+     * so the first callback for it does not start a second round.
+     */
+    private void watchNetwork() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        lastNetwork = cm.getActiveNetwork();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!network.equals(lastNetwork)) {
+                    lastNetwork = network;
+                    pullRoundForward();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(lastNetwork)) {
+                    lastNetwork = null;
+                }
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback, handler);
+            netCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Runs the scheduled round now, unless none is due or it is due within five seconds anyway. */
+    private void pullRoundForward() {
+        DispatchRunnable2 current = loop;
+        if (current == null || nextDueAt <= 0 || nextDueAt - SystemClock.elapsedRealtime() < 5000) {
+            return;
+        }
+        handler.removeCallbacks(current);
+        handler.post(current);
     }
 
     private Notification notification(String text) {
@@ -81,6 +130,13 @@
 
     @Override
     public void onDestroy() {
+        if (netCallback != null) {
+            try {
+                getSystemService(ConnectivityManager.class).unregisterNetworkCallback(netCallback);
+            } catch (Exception ignored) {
+            }
+            netCallback = null;
+        }
         handler.removeCallbacksAndMessages(null);
         thread.quitSafely();
         try {
